The submit-ticket block in left chat rows goes wrong when a row is recycled. It is added only once per container, so a row first bound to a message that asked for it keeps showing it for later messages that do not. It also keeps the old labels, the bubble background, and a click handler that still carries the earlier message. A tap there can act on the wrong message. Every bind should match the current chat: show the block only when asked, with current labels and a handler for the current message. Otherwise hide it and restore the row's usual background.

Today `bind` looks up the child of `container` tagged "submitTicket" and only does anything when the chat wants the block and no such child exists yet. In that one case it inflates `zd_submit_ticket` and picks the labels from `interactionListener.isSaleIqEnabled()`. It attaches a `ClickHandler` built from this holder, `message`, `prevMessage` and code 9 to the title view, and switches the container to the `zd_chat_left_bubble` drawable. In every other case the block is left alone, and the comment above that code says so.

That is fine for a row bound once, but a `RecyclerView.ViewHolder` is rebound many times. The class comment promises that child views found again by tag are updated on rebind instead of being copied. The rich-text editor keeps that promise: `addRichTextLayout` reuses the tagged editor and sets fresh content and a fresh listener on every bind. The submit block only avoids copies. It never updates.

Take a holder bound first to message A with `isShowSubmitTicket()` true and then to message B with it false. Under the present lines, B's row still shows the block and the left bubble background. Its title still carries a `ClickHandler` holding A and A's previous message. The handler probably ends up calling `submitTicket` on the interaction listener with the message it was built with, so a tap on B's row would act on A. If B also wants the block, the tag check again skips everything, and the handler still points at A. The labels also stay at whatever `isSaleIqEnabled()` returned when the block was first made.

What I want instead is one routine that runs on every bind and brings the block in line with the current chat. When the chat wants the block, it finds or inflates it, makes it visible, sets the labels and sets the title's click handler to the current message pair. When the chat does not want it, an existing block is hidden.

I hide the block with `View.GONE` rather than removing it from `container`. The editor pattern already keeps tagged children around and reuses them, and keeping the inflated block means a later message that wants it again skips the inflation. Removing and re-adding would also work, but `addView` appends. Keeping the view in place keeps it after the editor without any index bookkeeping.

The background needs care. The present code only ever sets the bubble drawable and never undoes it, so I need to know what to go back to. The adapter, in one path, clears the container's background and calls `removeAllViews()`. That means I can't assume the resting background is null or the bubble. I capture `container.getBackground()` once in the constructor, which is the background the layout gives the row. I restore it only when a block that was visible gets hidden. If there is no block, or it is already `GONE`, hiding changes nothing, including the background. So the adapter's own reset of the background after `removeAllViews()` is not overridden: the tagged block is gone then and the lookup returns null.

When hiding, I also set the title's click listener to null. That way a hidden view holds no reference to an old message. If a layout change ever made it reachable, it could not fire for the wrong row.

The label choice moves into its own small helper that runs on every shown bind. It uses the same four `ZDResourceUtil` labels and the same `isSaleIqEnabled()` test as now. Refreshing each time costs two `setText` calls and means a change in the listener's answer is picked up on the next bind.

The click wiring stays exactly as it is today. Only the view with id `submit_ticket` gets a handler, and it is built with this holder, both messages and code 9. `ClickHandler` relies on that owner being a `LeftMessageViewHolder` whose `interactionListener` it reaches, and that does not change. The action view `submit_as_ticket` still gets only its text.

I also name the "submitTicket" tag once as a private constant and use it for both the lookup and `setTag`, so the two cannot drift apart. The tag value itself stays the same.

Now the examples under the new lines. A then B with B's flag false: B's bind finds the block, sees it visible, sets it `GONE`, clears the title listener and restores the captured background. A then B with both flags true: B's bind finds the block and sets it visible. It rewrites both labels and installs a `ClickHandler` holding B and B's previous message. It sets the bubble background again. A fresh holder bound to a message that wants the block behaves as today: it inflates, tags, appends, labels, wires and applies the bubble.

Other edge cases. A row whose block is `GONE` and which is then bound to a message wanting it gets it back, visible with fresh wiring. After the adapter's `removeAllViews()`, the first bind that wants the block inflates it again after the editor. `addRichTextLayout` runs before the submit logic, so on a recreated row the editor is appended first. Nothing about the date, sender name, header or avatar changes.

Besides the new routine, the comments must follow. The class comment should say the block is shown or hidden on each bind. The comment in `bind` that says later binds leave the labels and handler as they were becomes false and has to go. Its note about the title-only handler moves with the code. The only new import is `android.graphics.drawable.Drawable`, for the captured background field.

A test should bind one holder twice with the flag true then false. It should assert the tagged child is `GONE`, its title has no click listener, and the container background is the one from inflation. Binding true twice with different messages should show that the second handler carries the second message. Labels should be checked for both `isSaleIqEnabled()` answers, and the container should never hold more than one "submitTicket" child.

@@ -1,16 +1,17 @@
 /*
  * Binds one chat message into a recycled left-side list row. bind first lays out the header from
  * the previous message, then sets the time, avatar and sender name. It then shows the chat message
- * in a rich-text editor and, when the chat asks for it, adds a submit-ticket block. Child views
- * added to container are found again by tag, so rebinding a recycled holder updates them instead
- * of adding copies. The editor is styled by a LeftEditorListener that reads colors back through
- * this holder.
+ * in a rich-text editor and shows a submit-ticket block only when the chat asks for it, hiding it
+ * otherwise. Child views added to container are found again by tag, so rebinding a recycled holder
+ * updates them instead of adding copies. The editor is styled by a LeftEditorListener that reads
+ * colors back through this holder.
  */
 package chat.ui;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
     public final com.google.gson.Gson gson;
     public final ZDChatInteractionEventInterface interactionListener;
 
+    private static final String SUBMIT_TICKET_TAG = "submitTicket";
+
+    // The background the row layout gives container, put back when a shown submit block is hidden.
+    private final Drawable defaultContainerBackground;
+
     public LeftMessageViewHolder(View itemView, ZDChatInteractionEventInterface eventListener) {
         super(itemView);
         interactionListener = eventListener;
@@ -50,6 +56,7 @@
         groupDate = itemView.findViewById(R.id.group_date);
         senderName = itemView.findViewById(R.id.sender_name);
         actorPicture = itemView.findViewById(R.id.actor_picture);
+        defaultContainerBackground = container.getBackground();
         gson = new com.google.gson.Gson();
     }
 
@@ -72,29 +79,7 @@
 
         addRichTextLayout(container, "richText", chat);
 
-        // The tag check means the block is added once per container. Later binds of a recycled row
-        // that already has it leave its labels and click handler as they were.
-        LinearLayout submitLayout = container.findViewWithTag("submitTicket");
-        if (message.getChat().isShowSubmitTicket() && submitLayout == null) {
-            LinearLayout submit = (LinearLayout) inflater.inflate(R.layout.zd_submit_ticket, container, false);
-            submit.setTag("submitTicket");
-            TextView submitTicketAction = (TextView) submit.findViewById(R.id.submit_as_ticket);
-            container.addView(submit);
-            // The title and action labels depend on whether the interaction listener's
-            // isSaleIqEnabled returns true.
-            if (interactionListener.isSaleIqEnabled()) {
-                ((TextView) submit.findViewById(R.id.submit_ticket)).setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_AGENT));
-                submitTicketAction.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.ASK_AGENT));
-            } else {
-                ((TextView) submit.findViewById(R.id.submit_ticket)).setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_TICKET));
-                submitTicketAction.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_AS_TICKET));
-            }
-
-            // Only the title view gets a click handler, which receives this holder, both messages
-            // and the code 9.
-            submit.findViewById(R.id.submit_ticket).setOnClickListener(new ClickHandler(this, message, prevMessage, 9));
-            container.setBackground(ContextCompat.getDrawable(container.getContext(), R.drawable.zd_chat_left_bubble));
-        }
+        bindSubmitTicket(message, prevMessage);
     }
 
     /**
@@ -137,6 +122,32 @@
     }
 
     /**
+     * Brings the submit-ticket block in line with the chat on every bind. When the chat asks for
+     * it, the tagged block is reused or inflated once, made visible, relabelled and wired to the
+     * current messages, and the container gets the left bubble background. Otherwise a shown block
+     * is hidden and the row's own background comes back.
+     */
+    private void bindSubmitTicket(ZDMessage message, ZDMessage prevMessage) {
+        LinearLayout submitLayout = container.findViewWithTag(SUBMIT_TICKET_TAG);
+        if (!message.getChat().isShowSubmitTicket()) {
+            hideSubmitTicket(submitLayout);
+            return;
+        }
+        if (submitLayout == null) {
+            submitLayout = (LinearLayout) inflater.inflate(R.layout.zd_submit_ticket, container, false);
+            submitLayout.setTag(SUBMIT_TICKET_TAG);
+            container.addView(submitLayout);
+        }
+        submitLayout.setVisibility(View.VISIBLE);
+        applySubmitTicketLabels(submitLayout);
+
+        // Only the title view gets a click handler, which receives this holder, both messages
+        // and the code 9. It is replaced on every bind so it never holds an earlier message.
+        submitLayout.findViewById(R.id.submit_ticket).setOnClickListener(new ClickHandler(this, message, prevMessage, 9));
+        container.setBackground(ContextCompat.getDrawable(container.getContext(), R.drawable.zd_chat_left_bubble));
+    }
+
+    /**
      * Reuses the editor tagged with type and inflates one only when the container has none. On
      * every bind it sets the raw chat message as content and a fresh listener bound to this
      * holder.
@@ -154,4 +165,33 @@
         richTextEditor.setOnEditListener(new LeftEditorListener(this));
     }
 
+    /**
+     * The title and action labels depend on whether the interaction listener's isSaleIqEnabled
+     * returns true. They are set on every bind that shows the block.
+     */
+    private void applySubmitTicketLabels(LinearLayout submitLayout) {
+        TextView submitTicketTitle = (TextView) submitLayout.findViewById(R.id.submit_ticket);
+        TextView submitTicketAction = (TextView) submitLayout.findViewById(R.id.submit_as_ticket);
+        if (interactionListener.isSaleIqEnabled()) {
+            submitTicketTitle.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_AGENT));
+            submitTicketAction.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.ASK_AGENT));
+        } else {
+            submitTicketTitle.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_TICKET));
+            submitTicketAction.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_AS_TICKET));
+        }
+    }
+
+    /**
+     * Hides a visible submit block, drops its click handler and restores the container background
+     * captured when the holder was made. A missing or already hidden block changes nothing.
+     */
+    private void hideSubmitTicket(LinearLayout submitLayout) {
+        if (submitLayout == null || submitLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        submitLayout.setVisibility(View.GONE);
+        submitLayout.findViewById(R.id.submit_ticket).setOnClickListener(null);
+        container.setBackground(defaultContainerBackground);
+    }
+
 }
